The consent row in the agreement footer behaves as two unrelated controls. The checkbox carries no label, and the sentence beside it toggles consent without saying that it is a checkbox or whether it is ticked, so screen reader users meet one agreement as two confusing stops. Make the row a single checkbox, named by its description and announcing its state. A press anywhere on the row, including the empty space after a short sentence, should toggle consent, with press feedback shown around the box wherever the press lands. Keep the row's present spacing and the button rule.

The row holds two independent pieces that write to the same boolean. The Checkbox has its own onCheckedChange that flips hasUserConsented, and the Text has a noRippleClickable that does the same. For someone who sees the screen and taps the words, that is good enough. The trouble is in what the row tells everyone else, because nothing ties the two pieces together except the variable they share.

For a screen reader, the Checkbox is a toggle with a state but no name, since the description lives in a sibling. The Text has a name and a click action, but nothing in those lines gives it a checkbox role or a checked state. The user therefore probably lands first on something like an unnamed, unticked checkbox and then on a sentence that can be activated for no stated reason. Since the header says this boolean decides whether the button is enabled, this is the one control in the footer that has to be understood before going on.

There is a smaller problem of the same origin with touch. The Row fills the width, but only the checkbox and the glyph area of the sentence react. On a 360 dp wide screen, with 10 dp of start padding and 20 dp of end padding, the row has 330 dp to use. If the sentence takes about 150 dp next to a 48 dp checkbox, some 130 dp at the end does nothing. One line of 16 sp text is also a thin strip to hit, while the space above and below it inside the row is dead.

The cure is to move the input to the element that contains both pieces. I put toggleable on the Row with Role.Checkbox, value set to hasUserConsented and onValueChange storing the new value. toggleable merges the semantics of its children, so the description becomes the name of the control, and the role and state come from the same node. There is one focus stop, one action and one place that writes the boolean.

I consider keeping the two handlers and adding a content description to the Checkbox instead. That would name the box, but the sentence would still be a second stop that reads the same words, and I would have to hide it from accessibility by hand. Two handlers would also remain to be kept in step. Putting the handler on the parent is the usual Compose answer for a labelled checkbox, and it leaves less to maintain.

With the Row in charge, the Checkbox must stop reacting by itself, otherwise it stays a separate node nested in the row. Passing null as onCheckedChange does that: it then only draws the checked state. This has a side effect that is easy to miss. Material reserves its minimum interactive size, 48 dp by default, only when the checkbox has a handler, so a null handler shrinks it to little more than its drawn square. The sentence would slide towards the start and the row would get shorter. I wrap the Checkbox in a 48 dp Box with centred content, which holds the spacing and also guarantees the row a comfortable height to press.

Press feedback needs a decision too. Today a press on the box gives the checkbox's own ripple, and the comment beside the text handler says that the text deliberately gives none. A default toggleable would wash a ripple over the whole row, which goes against that choice. Turning the indication off altogether would leave a press, and keyboard focus as well, with no visible answer. I take a middle way: the row's toggleable gets a null indication and an explicit interactionSource, and the Box around the checkbox draws LocalIndication from that same source.

The Box is padded by 4 dp and clipped to CircleShape, so the feedback is a 40 dp circle around the checkbox, about the size of the usual checkbox halo. A press on the sentence now lights up the box it controls, which also shows the sighted user that the two belong together. The visible difference is that presses on the text, silent until now, give feedback at the box, and the words themselves still show no ripple.

The order of the modifiers matters. I place toggleable after the padding, so the reactive area is the row inside its padding, and the 12 dp at the bottom stays inert. That avoids stray toggles from presses aimed at whatever is laid out below. The interactionSource is remembered inside the desc block, so it exists only while there is a row to use it, and a null desc still builds no row and no control. An empty desc still shows the row, though such a checkbox has no name to announce, which is for the caller to avoid.

Take the default state, hasUserConsented false, and a press on the sentence. Under the present lines the text handler sets it to true, and the screen reader's text stop has no state of its own to report. Under the new lines the row's onValueChange receives true and stores it, and the single node turns from unticked to ticked. Now take a press at the far end of the row, 300 dp along in the example above: at present the boolean stays false, and afterwards it becomes true. A second press in either spot receives false and withdraws consent again.

The function's parameters stay as they are, so callers need no change. The import of noRippleClickable loses its only purpose here and should go, while the helper itself is left alone for any other users. The header comment describes the checkbox and the text as both flipping the boolean, which would no longer be true, so it has to describe a single control instead.

A Compose UI test should pin down that a non-null desc yields exactly one toggleable node, that this node has the checkbox role, carries the description as its text and starts off. Clicking it should turn it on, and clicking near its end edge, away from the words, should toggle it as well. A null desc should yield no toggleable node. I would also check the row's height and the position of the sentence on a device, since the 48 dp figure follows the Material default and a theme that overrides that size would have laid the row out differently.

@@ -1,15 +1,23 @@
 /*
  * Renders a consent footer: a divider, an optional checkbox row with its description, and a
- * full-width button that calls onButtonClick. The checkbox and the description text both flip one
- * saved boolean, and that boolean decides whether the button is enabled.
+ * full-width button that calls onButtonClick. The whole consent row is one checkbox control, named
+ * by its description, that toggles one saved boolean, and that boolean decides whether the button
+ * is enabled.
  */
 package com.welnovik.mobile_ui.common
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -17,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -29,7 +40,6 @@
 import com.welnovik.designSystem.WelnovikButton
 import com.welnovik.designSystem.WelnovikButtonSize
 import com.welnovik.designSystem.WelnovikButtonType
-import com.welnovik.designSystem.helper.noRippleClickable
 
 /**
  * onButtonClick has no default, so callers must supply it; passing desc as null hides the consent
@@ -61,25 +71,45 @@
         // The row is built for any non-null desc, so an empty string still shows the checkbox and
         // still requires consent before the button is enabled.
         desc?.let { desc ->
+            // Shared by the row, which receives the press, and the box that draws its feedback.
+            val interactionSource = remember { MutableInteractionSource() }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 10.dp, top = 0.dp, end = 20.dp, bottom = 12.dp),
+                    .padding(start = 10.dp, top = 0.dp, end = 20.dp, bottom = 12.dp)
+                    // One toggle for the whole row: the description names the checkbox, and
+                    // accessibility services see a single control with a single state.
+                    .toggleable(
+                        value = hasUserConsented,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = { hasUserConsented = it }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Checkbox(
-                    checked = hasUserConsented,
-                    onCheckedChange = { hasUserConsented = !hasUserConsented })
+                // The row handles the input, so the checkbox only draws the state. Without its own
+                // handler it reserves no minimum touch size, so this box keeps that space. It also
+                // shows the press feedback around the checkbox, wherever the row is pressed.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .padding(4.dp)
+                        .clip(CircleShape)
+                        .indication(interactionSource, LocalIndication.current),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Checkbox(
+                        checked = hasUserConsented,
+                        onCheckedChange = null
+                    )
+                }
 
                 Text(
                     text = desc,
-                    modifier = Modifier.noRippleClickable {
-                        // Tapping the description toggles the same state as the checkbox, without
-                        // ripple feedback, so the text acts as part of the control.
-                        hasUserConsented = !hasUserConsented
-                    },
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = 16.sp,
                         letterSpacing = .01.em,
